Binding the special-topic row does setup work on every bind that only needs doing once. Each time a recycled row comes back on screen, the provider looks up and casts every child again, then creates and attaches a new click listener for each child that has an item. This runs while the user scrolls the home page, so it produces short-lived objects exactly when frames matter. Rebinding an existing row should reuse that setup. Visible children, images, the item and statistics type used by a click, and children without items must behave as they do today.

convert runs each time the list binds a special-topic row, including when a recycled row scrolls back in. It finds special_layout, reads childCount, and for every index calls getChildAt and casts the result to BmHomeSepcialView. For each child that has an item, bindSpecialItem then passes a fresh lambda to setOnClickListener. That lambda captures the item, the provider and homeItemType, so it cannot be shared between binds, and the previous one becomes garbage as soon as it is replaced.

None of that setup depends on the new data. The children belong to the row's layout, and the header comment describes them as a fixed set. Only the item, the statistics type and the image URL vary from bind to bind. The cause is therefore that the listener carries its data as captured values instead of as fields that a later bind can overwrite.

I want one long-lived object per child that holds the typed view and is itself the View.OnClickListener. A bind then writes three references into it, and a click reads whatever was written last. This keeps the rule stated in the present comment, that a click uses the most recently bound item, although the reason for it changes, so that comment has to be rewritten.

These objects must live exactly as long as the row's views. A map inside the provider would need its own cleanup, so I prefer a keyed tag on special_layout, with R.id.special_layout as the key. It is an id the file already uses, and a keyed tag leaves the plain tag free for anyone else. A small SpecialRow class wraps the array, so that reading the tag back is an ordinary class cast and not a cast to a generic array type.

Take a row with four children and three items. Today every bind makes four getChildAt calls, creates three listeners and attaches them, so ten binds create thirty listeners. With the new code the first bind creates one SpecialRow and four SpecialSlot objects and attaches three of them as listeners. The other nine binds create no listeners and attach none. In both versions the fourth child is set to GONE. The first bind costs slightly more than before, which is a fair price because rows are recycled.

The subtle case is a null element. Suppose a new row gets three entries and the one at index 1 is null. Today that child becomes VISIBLE but never receives a listener, so this code does not make it clickable. If I attached every slot when the row is built, setOnClickListener would make that child clickable although it has nothing to open. So SpecialSlot attaches itself only on its first bind, when its itemData is still null. If the child held an item earlier, a null element leaves that item in place, as it does now.

The provider is the other thing to watch. The present lambda always captures the provider doing the bind. If two adapters ever share a view pool, a row built by one could be bound by the other, and a slot permanently tied to its creator would then use the wrong provider on a click. I therefore write the provider on each bind together with the item and the type. It is one more reference assignment, and it keeps the current behaviour without assuming anything about pools. The adapter that registers HomeSpecialProvider() needs no change, because the constructor stays the same.

The tempting extra step is to skip setSepecialImg when the URL has not changed. That call is probably the most expensive part of a bind, but it probably also starts an image load, and repeating it may be what retries an image that failed earlier. Skipping it could leave a blank picture in place, so I keep the call on every bind. The gain here is limited to the child lookups, the casts and the listener churn. I also leave the visibility assignments alone, since they depend on the item count and must run each time.

A test should bind the same holder twice with different items and check that a click opens the second item with the second statistics type. It should also check that the child's listener is attached only once across both binds. Further cases are a list shorter than the child count, which hides the remaining children, and a null element on a fresh row, which leaves its child visible but not clickable. A layout without special_layout should still bind nothing and throw nothing; the early return covers that.

@@ -2,7 +2,8 @@
  * Binds the special-topic row, whose layout holds a fixed set of BmHomeSepcialView children. Each
  * data item fills one child in order. Children without an item are hidden, and items beyond the
  * child count are not shown. A click records an event and opens the item's jumpUrl, passing its
- * fields in a Bundle.
+ * fields in a Bundle. The children and their click listeners are set up once per row and reused by
+ * later binds.
  */
 package app.homepage.provider
 
@@ -51,33 +52,69 @@
     override val layoutId: Int
         get() = R.layout.bm_home_special_item
 
+    /**
+     * The slots of one row, kept as a tag on its special_layout.
+     */
+    private class SpecialRow(layout: LinearLayout) {
+        val slots = Array(layout.childCount) { SpecialSlot(layout.getChildAt(it) as BmHomeSepcialView) }
+    }
+
+    /**
+     * One child of the row and its click listener. A bind only replaces what a click will use.
+     */
+    private class SpecialSlot(val view: BmHomeSepcialView) : View.OnClickListener {
+        private var provider: HomeSpecialProvider? = null
+        private var itemData: BmHomeAppInfoEntity? = null
+        private var homeItemType: String? = null
+
+        fun bind(provider: HomeSpecialProvider, itemData: BmHomeAppInfoEntity, homeItemType: String?) {
+            // Attached on the first bind, so a child that never had an item is not clickable.
+            if (this.itemData == null) {
+                view.setOnClickListener(this)
+            }
+            this.provider = provider
+            this.itemData = itemData
+            this.homeItemType = homeItemType
+        }
+
+        override fun onClick(v: View) {
+            onSpecialClick(itemData ?: return, provider ?: return, homeItemType, v)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel) {
         val specialLayout = helper.getViewOrNull<LinearLayout>(R.id.special_layout)
         if(data != null && data.homeAppInfoDatas!= null){
             val size = data.homeAppInfoDatas?.size ?: 0
-            // A missing special_layout gives a count of 0, so nothing is bound.
-            val specialCounts = specialLayout?.childCount ?:0
-            for (index in 0 until specialCounts ){
-                ( specialLayout?.getChildAt(index) as BmHomeSepcialView).apply {
+            // Without a special_layout there is nothing to bind.
+            val slots = specialLayout?.let { obtainSlots(it) } ?: return
+            for (index in slots.indices){
+                slots[index].apply {
                     if(index<size){
-                        visibility = View.VISIBLE
+                        view.visibility = View.VISIBLE
                         // A null element leaves its child visible with whatever was bound to it
                         // before.
                         data.homeAppInfoDatas?.get(index)?.let {
                             bindSpecialItem(this,it,data.statisticsType)
                         }
                     }else{
-                        visibility = View.GONE
+                        view.visibility = View.GONE
                     }
                 }
             }
         }
     }
 
-    private fun bindSpecialItem(view: BmHomeSepcialView,itemData : BmHomeAppInfoEntity,homeItemType : String?){
-        // The listener is replaced on each bind, so a click always uses the most recently bound
-        // item.
-        view.setOnClickListener { onSpecialClick(itemData,this,homeItemType,it) }
-        view.setSepecialImg(itemData.backgroundUrl)
+    private fun obtainSlots(layout: LinearLayout): Array<SpecialSlot> {
+        val row = layout.getTag(R.id.special_layout) as? SpecialRow
+            ?: SpecialRow(layout).also { layout.setTag(R.id.special_layout, it) }
+        return row.slots
+    }
+
+    private fun bindSpecialItem(slot: SpecialSlot,itemData : BmHomeAppInfoEntity,homeItemType : String?){
+        // The slot's fields are overwritten on each bind, so a click always uses the most recently
+        // bound item.
+        slot.bind(this,itemData,homeItemType)
+        slot.view.setSepecialImg(itemData.backgroundUrl)
     }
 }
